The invite-friend screen keeps the same UI logic in two copies. Switching tabs restates the active and inactive styling once for each tab, so the two branches have to be kept in sync by hand. The step that reveals the invite-code section and fills in the code exists once for a user who is already logged in when the screen opens and again for the login event. A change to one copy can easily miss the other. Each behaviour should have one definition, and what users see and which tab is active must not change.

Two parts of this activity repeat themselves. In selectTab, the true branch and the false branch each make four styling calls and two visibility calls. The branches are mirror images. Whichever tab is chosen gets shape_rounded_30 and common_white, and the other gets background resource 0 and text_type_1. The invite layout is VISIBLE and the rules layout GONE, or the reverse. Apart from which view receives which value, the two branches are the same. Changing the active colour or the rounded drawable means editing two places, and if only one is edited the tabs drift out of sync.

The second repetition is the logged-in reveal. The logged-in branch of bindViews sets shareGroup to VISIBLE and, when UserSession.getExtend() is non-null, puts getInviteCode() into inviteCodeText. The userLogin subscriber does exactly the same thing after its LOGIN check, and its comment says so ("as the logged-in branch of bindViews does"). When a comment has to tell the reader that two blocks match, the code is a good candidate for a shared helper.

For the tabs I want a small private method that styles one tab from a flag, so the active and inactive look is described once. selectTab then calls it for inviteTab with inviteSelected and for rulesTab with the negation, and sets the two layouts with conditional expressions. I considered keeping the if/else and pulling out only the background calls. That would still leave the colour and visibility pairs written twice, so it removes less duplication without being clearer. Call order stays the same: inviteTab background, inviteTab text colour, rulesTab background, rulesTab text colour, then inviteLayout and rulesLayout. Nothing observable changes.

For the login reveal I move the four-line block into a private method. The logged-in branch of bindViews calls it, and so does userLogin after its early return for other event types. The guest branch still sets INVISIBLE, so the comment above that branch about keeping the group's space is still accurate. I am not merging the isLoggedIn check into the helper, because userLogin intentionally reveals on the event alone, without asking UserSession again, and I want to keep that exactly. The userLogin comment has to change, since it would otherwise point at a duplicate that no longer exists. It should say that the event uses the same reveal as the logged-in start-up path.

Edge cases are unchanged. In the helper, the null check on getExtend() is done before getInviteCode() is called, just as in both current copies. When extend data is missing, the group becomes visible and the code text keeps whatever it had, which is still what the copy button reads. The tab styling never depended on anything but the boolean, so there is nothing more to cover there. The helper is only called after bindViews has assigned shareGroup and inviteCodeText, because bindViews runs synchronously in initData after registration and the observer setup. That ordering is the same as today and not something this refactor alters.

Two examples. For selectTab(false), the current code runs the else branch: inviteTab gets background 0 and text_type_1, rulesTab gets shape_rounded_30 and common_white, inviteLayout is GONE and rulesLayout VISIBLE. With the helper, styleTab(inviteTab, false) produces background 0 and text_type_1, styleTab(rulesTab, true) produces shape_rounded_30 and common_white, and the conditionals give GONE and VISIBLE. The result is identical. For a LOGIN event with an extend whose invite code is "AB12", the current code makes shareGroup VISIBLE and sets the text to "AB12". The new code calls the helper, which does the same two things.

Only code inside the activity changes. No public or protected member is renamed, and initData, onClick, onActivityResult and the subscriber keep their signatures. Callers that navigate to the activity or open it in a test host get the same screen. The new methods are private, so nothing outside the class can depend on them.

A test should pin the visible behaviour on both sides of the refactor. After opening, the invite tab has the rounded background and white text, the rules tab has no background and text_type_1, and only the invite layout is visible. Clicking the rules tab reverses all six properties. Posting a LOGIN BusEvent makes the group_content view visible and, when extend data is present, shows its invite code in the code text view. Posting an event of any other type leaves a guest's group invisible.

@@ -123,21 +123,19 @@
      * content layout is shown.
      */
     private void selectTab(boolean inviteSelected) {
-        if (inviteSelected) {
-            inviteTab.setBackgroundResource(R.drawable.shape_rounded_30);
-            inviteTab.setTextColor(AppUtils2.getColor(R.color.common_white));
-            rulesTab.setBackgroundResource(0);
-            rulesTab.setTextColor(AppUtils2.getColor(R.color.text_type_1));
-            inviteLayout.setVisibility(View.VISIBLE);
-            rulesLayout.setVisibility(View.GONE);
-        } else {
-            inviteTab.setBackgroundResource(0);
-            inviteTab.setTextColor(AppUtils2.getColor(R.color.text_type_1));
-            rulesTab.setBackgroundResource(R.drawable.shape_rounded_30);
-            rulesTab.setTextColor(AppUtils2.getColor(R.color.common_white));
-            inviteLayout.setVisibility(View.GONE);
-            rulesLayout.setVisibility(View.VISIBLE);
-        }
+        styleTab(inviteTab, inviteSelected);
+        styleTab(rulesTab, !inviteSelected);
+        inviteLayout.setVisibility(inviteSelected ? View.VISIBLE : View.GONE);
+        rulesLayout.setVisibility(inviteSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An active tab gets the rounded background and white text; an inactive one has no
+     * background (resource 0) and uses text_type_1.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.shape_rounded_30 : 0);
+        tab.setTextColor(AppUtils2.getColor(active ? R.color.common_white : R.color.text_type_1));
     }
 
     @Override
@@ -222,10 +220,7 @@
         // INVISIBLE rather than GONE keeps the group's space in the layout for guests, so
         // revealing it later does not shift the other views.
         if (UserSession.isLoggedIn()) {
-            shareGroup.setVisibility(View.VISIBLE);
-            if (UserSession.getExtend() != null) {
-                inviteCodeText.setText(UserSession.getExtend().getInviteCode());
-            }
+            showShareGroup();
         } else {
             shareGroup.setVisibility(View.INVISIBLE);
         }
@@ -280,8 +275,8 @@
 
     /**
      * Runs on the main thread because it touches views. Events of other types are ignored; a LOGIN
-     * event reveals the share group and fills the invite code, as the logged-in branch of
-     * bindViews does.
+     * event reveals the share group and fills the invite code through the same showShareGroup
+     * used by the logged-in branch of bindViews.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void userLogin(BusEvent event) {
@@ -289,6 +284,13 @@
             return;
         }
 
+        showShareGroup();
+    }
+
+    /**
+     * Makes the share group visible and, when extend data is present, shows its invite code.
+     */
+    private void showShareGroup() {
         shareGroup.setVisibility(View.VISIBLE);
         if (UserSession.getExtend() != null) {
             inviteCodeText.setText(UserSession.getExtend().getInviteCode());
